The class test bean stores the tested and untested counts separately from the student lists. Nothing keeps the two in step. If a reply leaves a count out, or a bean is filled by hand through the list setters, the count getters return a stale or zero number while the list holds the real students. The screens then show a tested count and total that disagree with the names they list. Whenever a list is present, the counts should match it. The reported count should apply only when no list came with the reply.

Right now the bean holds four independent pieces of state for each class test: classTestStuCount and unClassTestStuCount as plain ints, and classTestStuList and unClassTestStuList as lists of MemberInfoBean. getClassTestStuCount and getUnClassTestStuCount simply return the int fields, and nothing in the list setters touches them. The testing screen shows getClassTestStuCount as the tested number and adds getUnClassTestStuCount to it for the total. The same screen walks getClassTestStuList to show the students. The result screen also takes the counts and the lists side by side.

So the count and the list for a group can drift apart, and the list is the one the user actually sees. A simple case shows it. Build a bean with the no-argument constructor and call setClassTestStuList with three members. getClassTestStuCount still returns 0, the default of the field. The screen would announce zero tested students above a list of three. The same happens when the reply is probably mapped straight onto the fields and the server sends the lists but omits or misstates a count.

I want the counts to follow the lists. When a list is not null, its size is the answer. When it is null, the reported count is the only information there is, so it is returned as before. That keeps replies that carry only counts working exactly as they do today. It also makes replies that carry lists self-consistent. A small private static helper, countOf, takes the list and the reported count and picks between them. Both getters use it, so the rule lives in one place.

I considered the alternative the setters suggest: have setClassTestStuList and setUnClassTestStuList overwrite the count fields with the list size. That only covers beans built by hand. A reply that is probably filled field by field never goes through the setters, and a bean rebuilt from a Parcel does not either. The Parcel constructor assigns the fields directly. Deriving the value in the getter covers every path without depending on how the bean was filled.

The Parcel format must not change, because it is a layout that the Parcel constructor, reached through CREATOR, must read back in exactly the written order. writeToParcel keeps writing the raw int fields in the same order, and the constructor reads them back the same way. Since the raw counts and the lists both survive the round trip, the rebuilt bean derives the same effective counts as the original. I note this beside the writes so nobody later switches them to the getters and quietly changes what is stored. The setters for the counts stay as they are. Their javadoc now says the stored value is returned only while the matching list is null. The field comments, which describe classTestStuCount as what the screen shows, are mended to say the list size takes precedence.

Two edge cases need pinning. An empty but non-null list now yields 0 even if the reported count says otherwise. I accept this because the screen would show no students for that group anyway, and a count that contradicts an empty list is exactly the mismatch being removed. A null list falls back to the stored count, including the default 0. That is unchanged from today.

With the example values: a bean with classTestStuCount 0, a three-element classTestStuList, unClassTestStuCount 5 and a null unClassTestStuList gives tested 0 and total 5 under the present getters. Under the new ones it gives tested 3 and total 8. A bean with classTestStuCount 4 and a null classTestStuList gives 4 both before and after.

A test should cover these cases. A list set by hand reports its size. A null list reports the stored count. An empty list reports 0. A bean written to a Parcel and rebuilt through CREATOR returns the same counts and list sizes as the bean it came from. Callers keep the same method names and return types, so the code using these getters compiles unchanged.

@@ -24,9 +24,14 @@
     private String msg;
     /**
      * TestingFragment shows this as the tested count and adds unClassTestStuCount to it for the
-     * total.
+     * total. It is only the count that was reported; getClassTestStuCount prefers the size of
+     * classTestStuList whenever that list is present, so the two cannot disagree.
      */
     private int classTestStuCount;
+    /**
+     * Reported untested count; getUnClassTestStuCount prefers the size of unClassTestStuList
+     * whenever that list is present.
+     */
     private int unClassTestStuCount;
     private List<MemberInfoBean> classTestStuList;
     private List<MemberInfoBean> unClassTestStuList;
@@ -47,18 +52,32 @@
         this.msg = msg;
     }
 
+    /**
+     * Number of tested students: the size of classTestStuList when it is not null, otherwise the
+     * reported count.
+     */
     public int getClassTestStuCount() {
-        return classTestStuCount;
+        return countOf(classTestStuList, classTestStuCount);
     }
 
+    /**
+     * Stores a reported count; it is only returned while classTestStuList is null.
+     */
     public void setClassTestStuCount(int classTestStuCount) {
         this.classTestStuCount = classTestStuCount;
     }
 
+    /**
+     * Number of untested students: the size of unClassTestStuList when it is not null, otherwise
+     * the reported count.
+     */
     public int getUnClassTestStuCount() {
-        return unClassTestStuCount;
+        return countOf(unClassTestStuList, unClassTestStuCount);
     }
 
+    /**
+     * Stores a reported count; it is only returned while unClassTestStuList is null.
+     */
     public void setUnClassTestStuCount(int unClassTestStuCount) {
         this.unClassTestStuCount = unClassTestStuCount;
     }
@@ -79,6 +98,14 @@
         this.unClassTestStuList = unClassTestStuList;
     }
 
+    /**
+     * The list is what the screens show, so its size wins over a separately stored count that may
+     * be stale or missing; the stored count only fills in when no list was received.
+     */
+    private static int countOf(List<MemberInfoBean> list, int reportedCount) {
+        return list != null ? list.size() : reportedCount;
+    }
+
     @Override
     public int describeContents() {
         // Returning 0 declares that the parcel holds no file descriptors.
@@ -89,6 +116,8 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(this.code);
         dest.writeString(this.msg);
+        // The raw reported counts are written, not the getters' derived values; together with the
+        // lists they let the rebuilt bean derive the same counts, and the layout stays unchanged.
         dest.writeInt(this.classTestStuCount);
         dest.writeInt(this.unClassTestStuCount);
         // writeTypedList writes the size and then each element through its own writeToParcel; a
